The recharge list starts with its first package checked, but the screen only hears about a choice when the user taps. Until then it has to assume that the first package is the chosen one, and it has no way to start on another package or with none.

Let the screen ask at any time which package is chosen, choose one by its position, even before the list is filled, and clear the choice. At most one package may ever be chosen. The callback should keep reporting taps only, and the first package should remain the default.

The selection lives in sparseArray, a private map from adapter position to a checked flag. The init block puts true at position 0, so the first package is chosen before the user does anything. The only way out of the class for that state is the callback, and its comment says it gets the chosen package after each tap. Between opening the screen and the first tap, the adapter knows what is chosen and nobody else does.

That leaves a gap for whoever hosts the list. If the user accepts the default and goes straight on to pay, no tap has happened, so the callback has reported nothing. The screen must then hard-code the rule that the first item is the chosen one, which duplicates a decision made in this init block. RechargeActivity builds the adapter lazily with no arguments, so it has no handle on the starting choice either. How it copes today still has to be checked, but it probably takes the first item itself.

One tempting answer is to fire the callback for the initial choice as well. I don't want that. When the callback is set, the list may still be empty, so there may be no package to hand over, and existing callers would start receiving a call they don't get now. Reading the state on demand avoids both problems: a selectedPackage property looks up the first position in data whose flag is true and returns that item, or null. It keeps no second copy of the choice, so it can't drift from what the rows are bound from.

For choosing from code I considered a constructor parameter for the starting position. It would cover the first display only, and a screen that wants to move the choice later would still be stuck. A select function taking a position covers both, and a clearSelection function covers starting with nothing chosen. The no-argument constructor stays exactly as it is, and so does the default of position 0 in init.

The tap handler already contains the logic that select needs. When the box has just become checked, it loops over data.indices, stores true where the index equals helper.adapterPosition and false elsewhere, then calls notifyDataSetChanged. I would rather have one routine for making a single position the chosen one than two that must agree, so the handler should call select with helper.adapterPosition. The uncheck branch can keep its own single put of false, because at most one flag is true by then.

The loop can't be moved over as it stands, though, because it only rewrites positions that exist in data. That hardly matters while flags come from taps, but select must work before the list is filled, when data.indices is empty and the loop would store nothing at all. It would also leave behind any flag beyond the current end of the list. Clearing the array and storing one true entry solves both, since the comment on sparseArray already says that missing positions count as unchecked.

Take five packages with position 0 checked, and a tap on position 2. The present loop leaves false at 0, 1, 3 and 4 and true at 2. The new code leaves a single entry, true at 2, and a lookup with a default of false reads the same for all five positions. The full refresh follows in both cases. Afterwards selectedPackage gives data[2], where today the screen has only what the callback told it.

Now take an empty list, with select(3) called before five packages arrive. Under the present lines there is no such call, and position 0 is the one that comes up checked. With the new code the flag at 0 is gone and the flag at 3 waits; selectedPackage is null while the list is empty and becomes data[3] once it is filled. If only two packages arrive, no row is checked and the property stays null. Falling back to the first package there would hide a wrong position from the caller, so I prefer the null.

Negative positions need a rule, because adapterPosition is -1 when a holder no longer has a place in the list. The present loop then matches no index and every row ends up unchecked. Storing true under -1 would be a meaningless entry, so select only stores a flag for zero and above, which gives the same result: nothing is checked. Positions are treated as indexes into data, the same assumption the existing loop makes. With a header view on top the two would differ, so a header would need its own offset.

Code-driven changes should not reach the callback. Its contract is about taps, the caller of select already knows what it asked for, and a callback that calls select in turn could otherwise loop. I will say so in the comments on the callback and on setCallback. The header comment says the handler updates the array before telling the callback, so reading selectedPackage inside the callback agrees with the argument it receives.

A test should pin the default first: with packages set and no other call, selectedPackage is the first one. Then select(2) returns the third, a later select(1) leaves only the second, and clearSelection gives null. It should also cover select on an empty list followed by filling it, and a position past the end followed by a valid one, after which growing the list must not bring a second checked row. Finally, the callback should stay silent for select and clearSelection and still fire on a tap.

@@ -3,7 +3,8 @@
  * from the start. A SparseBooleanArray keyed by adapter position holds the checked state. convert
  * binds a row from that array, styles its label and swaps the two background images. The checkbox
  * click handler updates the array and then tells the callback which package is chosen, or null if
- * none is.
+ * none is. The screen can also read the chosen package through selectedPackage, and change the
+ * choice itself through select and clearSelection.
  */
 package com.landalia.sweetheart.adapter
 
@@ -25,17 +26,29 @@
 class RechargeAdapter : BaseQuickAdapter<GoldEntity, BaseViewHolder>(R.layout.layout_vip_item) {
 
     /**
-     * Gets the chosen package after each tap, or null when the tap unchecks the row.
+     * Gets the chosen package after each tap, or null when the tap unchecks the row. It is not
+     * called for changes made through select or clearSelection.
      */
     private var callback: ((GoldEntity?) -> Unit)? = null
 
     /**
-     * Holds the checked flag for each position. Positions that are missing count as unchecked.
+     * Holds the checked flag for each position. Positions that are missing count as unchecked. At
+     * most one flag is true, and it may be set before the list has a row at that position.
      */
     private val sparseArray = SparseBooleanArray()
 
+    /**
+     * The package that is chosen right now, including the one chosen from the start. It is null
+     * when no row is checked, and also while the list has no row at the checked position.
+     */
+    val selectedPackage: GoldEntity?
+        get() = data.indices
+            .firstOrNull { sparseArray.get(it, false) }
+            ?.let { data[it] }
+
     init {
-        // Position 0 is checked before any tap, so the first package starts chosen.
+        // Position 0 is checked before any tap, so the first package starts chosen unless the
+        // screen calls select or clearSelection.
         sparseArray.put(0, true)
     }
 
@@ -85,12 +98,9 @@
             // isChecked holds the new value.
             if (checkBox.isChecked) {
                 // 当前被选中，则其他置为非选中状态
-                for (i in data.indices) {
-                    // Every position is rewritten so that only the tapped one stays true. The full
-                    // refresh then unchecks the row that was chosen before.
-                    sparseArray.put(i, i == helper.adapterPosition)
-                }
-                notifyDataSetChanged()
+                // select keeps only the tapped position and refreshes the whole list, which
+                // unchecks the row that was chosen before.
+                select(helper.adapterPosition)
             } else {
                 // 之前被选中，这次取消选中
                 sparseArray.put(helper.adapterPosition, false)
@@ -103,6 +113,36 @@
         }
     }
 
+    /**
+     * Makes the package at [position] the only chosen one and refreshes the list.
+     *
+     * This also works before the list is filled: the row is then checked as soon as it exists. If
+     * the list never gets a row at [position], or [position] is negative, no package is chosen.
+     * The callback is not called.
+     */
+    fun select(position: Int) {
+        // Clearing first also drops a flag that lies beyond the current end of the list, so a
+        // longer list cannot bring back a second checked row later.
+        sparseArray.clear()
+        if (position >= 0) {
+            sparseArray.put(position, true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every row, so that no package is chosen, and refreshes the list. The callback is
+     * not called.
+     */
+    fun clearSelection() {
+        sparseArray.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the function that is told about each tap. It does not hear about the package that is
+     * chosen from the start; read [selectedPackage] for that.
+     */
     fun setCallback(callback: (GoldEntity?) -> Unit) {
         this.callback = callback
     }
